The pointer tracking only forgets a pointer when it sees that pointer go up. When a gesture is cancelled and its release never arrives, the pointer's old data stays stored as down. The next time the same id goes down, it is reported as a continuation, with previousDown true and a stale previous time and position, not as a fresh press.

Callers need a way to drop tracked pointers when input is cancelled, either one id or all of them. They should be told whether anything was dropped. Batches that are delivered normally must behave exactly as they do today.

Kind 14 keeps a LongMap in value that maps pointer ids to the last PointerInputData seen while that pointer was down. buildPlaceables looks up each event's id with ArraySearch.binarySearch over keys and size. A missing key, or a slot holding LongMapDefaults.DELETED, makes the pointer count as new: previousTime and previousPosition take the current values and previousDown is false. Otherwise the stored uptime, the converted screen position and the stored down flag become the "previous" half of the PointerInputChange. After that, a down pointer's data is put back into the map. A pointer that is not down has its slot overwritten with DELETED, and garbage is set.

The only route out of the map is that release branch, so the map is only accurate if every down is eventually followed by an up in some batch. A cancelled gesture breaks that assumption. If the host stops delivering events partway through, for example because the touch is stolen by a parent or the view goes away, no up is ever seen and the entry stays live. Nothing else in this class can reach into the map, so the stale entry can only be cleared by the pointer happening to go up later.

Here is a concrete case. Pointer 3 goes down at uptime 100 and the gesture is then cancelled with no up event. Later, pointer 3 goes down again at uptime 300. Today buildPlaceables finds the live entry and reports previousDown true and previousTime 100, and previousPosition is the old screen position converted to local coordinates. Gesture code downstream would read that as a drag from the old spot, not a new press. If the tracking is cleared between the two gestures, the second batch finds DELETED, so it reports previousDown false, previousTime 300 and previousPosition equal to the current position. That matches what the buildPlaceables comment promises for a pointer seen for the first time.

I want two entry points. forgetPointer(id) drops one pointer and returns whether a live entry was there. clearPointers() drops everything and returns how many live entries it dropped. The single-id form lets a caller forget one pointer whose stream was cut off without disturbing the others. The bulk form is what a full cancel needs. The return values cost nothing, and they let a caller see whether a cancel actually changed any state.

For removal I reuse the file's own convention rather than inventing a new one. The release branch marks a slot DELETED and sets garbage, and buildPlaceables already treats a DELETED value exactly like a missing key. I pull that release logic into a private static markDeleted(LongMap, long) that returns a boolean. The release branch and forgetPointer both call it. Its behaviour is identical to the current inline block: it does nothing when the search result is negative or the slot is already DELETED, and otherwise it writes DELETED and sets garbage. The release path therefore behaves the same as before, and the result it returns is simply ignored there.

The code suggests an alternative for clearPointers: assign a fresh LongMap(null) to value, as the kind 14 constructor does. I am not doing that. value is a public field, and swapping the map would silently split state from anyone who holds on to the old instance. It would also be the one place where this class drops pointers without going through DELETED and garbage. Marking every live slot keeps a single removal mechanism and leaves the map's own compaction in charge of reclaiming space.

clearPointers walks slots from 0 to previousData.size and compares each value with LongMapDefaults.DELETED. It overwrites live ones and counts them, and sets garbage only if at least one slot changed, which matches markDeleted's rule that garbage is set only when something was actually deleted. I use size as the bound because buildPlaceables already passes it to binarySearch as the number of occupied slots. Deleted slots that have not yet been compacted probably still count inside that size, so the loop meets them and skips them, and that is harmless. An empty map, which is how a fresh kind 14 instance starts, gives a count of 0 and leaves garbage untouched.

There are some edge cases. forgetPointer on an id that was never seen returns false and writes nothing. Calling it a second time on the same id returns false because the slot already holds DELETED. Calling clearPointers twice in a row returns the live count the first time and 0 the second. A pointer that is forgotten while its gesture is in fact still running is reported as a fresh press on its next event. That is the intended meaning of forgetting it, and it is what the caller chose.

Like the other kind-specific methods here, both new methods cast value directly. Calling them on an instance of another kind fails at the cast. That matches how buildPlaceables itself behaves, so I add no kind check.

The comments need updating too. The constructor comment says kind 14's LongMap is what buildPlaceables reads, and it should also say that these two methods drop entries from it. The buildPlaceables comment should point out that a pointer whose release never comes keeps being reported as down until it is forgotten. The inline comment above the down and release branch still describes what happens: a released slot is marked DELETED and garbage is set, now inside the helper. It can stay as it is.

A test should check the example above in both forms. First, down at 100, no up, then down at 300 gives previousDown true and previousTime 100. Second, the same sequence with clearPointers() or forgetPointer(3) in between gives previousDown false and previousTime 300, and the call returns 1 or true. It should also check that with two pointers down, forgetPointer on one leaves the other's previous data intact in the next batch. It should check that forgetPointer on an unknown id returns false, and that a second clearPointers returns 0. A final regression case is the existing sequence: id 3 down at 100, up at 116, then a new down. It must still report previousDown true and previousTime 100 in the up batch, and a fresh press afterwards.

Callers that only use buildPlaceables see no difference, because the release branch does the same writes as before. The only change visible from outside is the two new public methods.

@@ -348,7 +348,8 @@
 
     /**
      * Kind 13 starts at InitialState, the starting point setState and currentState work from; kind
-     * 14's LongMap holds the per-pointer data buildPlaceables reads; kind 19's map is the one
+     * 14's LongMap holds the per-pointer data buildPlaceables reads and forgetPointer and
+     * clearPointers drop; kind 19's map is the one
      * findValue searches; kind 17 leaves value null; any kind not listed gets a LockHolder around
      * a fresh Object.
      */
@@ -575,7 +576,9 @@
      * pairing each with the previous data kept in value's LongMap. A pointer seen for the first
      * time reuses its current time and position as the previous ones with previousDown false, so a
      * first down reads as a fresh press. calculator must be a ComposeViewHost, which converts
-     * stored screen positions to local ones.
+     * stored screen positions to local ones. A pointer whose release never arrives stays stored as
+     * down until forgetPointer or clearPointers drops it, so after a cancelled gesture those should
+     * be called before the next batch.
      */
     public InternalPointerEvent buildPlaceables(CompositeHolder event, PositionCalculator calculator) {
         List list = (List) event.entries;
@@ -616,17 +619,42 @@
                 previousData.put(dataId, new PointerInputData(data.uptime, data.positionOnScreen, down));
             } else {
                 // Mark the released pointer's entry as deleted
-                int slot = ArraySearch.binarySearch(previousData.keys, previousData.size, dataId);
-                if (slot >= 0) {
-                    Object[] values = previousData.values;
-                    if (values[slot] != deleted) {
-                        values[slot] = deleted;
-                        previousData.garbage = true;
-                    }
-                }
+                markDeleted(previousData, dataId);
             }
         }
         return new InternalPointerEvent(changes, event);
+    }
+
+    /**
+     * Drops the data kept for pointer id, as if its release had been seen, so its next appearance
+     * in buildPlaceables reads as a fresh press with previousDown false. Returns whether a down
+     * pointer was tracked under id; an unknown or already released id changes nothing.
+     */
+    public boolean forgetPointer(long id) {
+        return markDeleted((LongMap) this.value, id);
+    }
+
+    /**
+     * Drops every tracked pointer, for a gesture cancelled before its releases arrive, and returns
+     * how many down pointers were dropped. Without it, a pointer whose up event never comes keeps
+     * its old data, so its next down reports previousDown true with a stale previousTime and
+     * previousPosition.
+     */
+    public int clearPointers() {
+        LongMap previousData = (LongMap) this.value;
+        Object deleted = LongMapDefaults.DELETED;
+        Object[] values = previousData.values;
+        int dropped = 0;
+        for (int i = 0; i < previousData.size; i++) {
+            if (values[i] != deleted) {
+                values[i] = deleted;
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            previousData.garbage = true;
+        }
+        return dropped;
     }
 
     /**
@@ -642,6 +670,25 @@
     }
 
     /**
+     * Marks id's slot in map as DELETED and sets garbage, leaving the key for the map to compact
+     * later; returns whether a live entry was there. A missing or already deleted slot is left as
+     * it is.
+     */
+    private static boolean markDeleted(LongMap map, long id) {
+        int slot = ArraySearch.binarySearch(map.keys, map.size, id);
+        if (slot < 0) {
+            return false;
+        }
+        Object[] values = map.values;
+        if (values[slot] == LongMapDefaults.DELETED) {
+            return false;
+        }
+        values[slot] = LongMapDefaults.DELETED;
+        map.garbage = true;
+        return true;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased at run time, so
      * thrown, checked or not, is thrown unchanged without being declared. It never returns; the
      * RuntimeException return type only lets callers write throw rethrowUnchecked(th).
